When the design-time server answers with an HTTP error over HTTP/2, the error handed to the callback has an empty message, because that protocol sends no reason phrase. Anyone showing or recording the message gets nothing. Such errors should always carry a readable message that identifies the status. A phrase the server does send must reach callers unchanged, as must the code, content type and body.

errorOf turns a non-2xx response into an HttpNetworkOperationError from four values: the code, the message, the content type as text and the raw body. The message is whatever response.message() returns, passed straight through. That works over HTTP/1.1, where the status line usually has a phrase after the number. HTTP/2 carries only the numeric status, and OkHttp then supplies an empty string. OkHttp negotiates HTTP/2 by itself when a TLS server offers it, so the same failure can be descriptive against one server and blank against another. An HTTP/1.1 server may also leave the phrase out, with the same result.

Take a 404 over HTTP/2. Today the error is built with code 404 and message "". With the change the message is "Not Found", and the code, type and raw body are what they were. For a 422 without a phrase, the message goes from "" to "HTTP 422". If an HTTP/1.1 server answers 404 with the phrase "No such point", the message is "No such point" before and after, since a phrase that is present always wins.

I choose the text where the response is still at hand, in errorOf, so every error built there benefits and no callback has to check for a blank. Putting the error body into the message would be tempting, but raw already carries it, and it may be a long JSON or HTML document. Using only "HTTP " plus the code for everything would be shorter, yet it would make common failures read differently depending on the protocol. So I give the usual phrases for 400, 401, 403, 404, 500, 502 and 503, and leave the numeric form for the rest. The short list is deliberate: the fallback already names any other status, so completeness buys little.

The test for a missing phrase covers null as well as the empty string. OkHttp probably never returns null here, but calling isEmpty on one would throw while the error is being built, and the failure would then not be delivered. A phrase is returned exactly as received, without trimming. The choice does not depend on the body, so an IOException while reading it still leaves raw null and the message filled in. The description above errorOf should also state that the message is never empty, because callers can now rely on that.

The visible difference is that a message that used to be empty now has text. Any code that treats an empty message as a signal would notice, so that still has to be checked, though it seems an unlikely thing to depend on. Tests should pin down a 404 with an empty phrase giving "Not Found", a 422 with an empty phrase giving "HTTP 422", and a custom phrase arriving untouched, each with the code, content type and raw body verified alongside.

@@ -95,7 +95,7 @@
 
     /**
      * Builds an HTTP-kind error from a non-2xx response. The content type is taken before the body
-     * is read, and the body can be read only once.
+     * is read, and the body can be read only once. The message is never empty, see messageOf.
      */
     private static HttpNetworkOperationError errorOf(Response<?> response) {
         ResponseBody errorBody = response.errorBody();
@@ -107,7 +107,37 @@
             raw = errorBody == null ? null : errorBody.string();
         } catch (IOException ignored) {
         }
-        return new HttpNetworkOperationError(response.code(), response.message(), type == null ? null : type.toString(), raw);
+        return new HttpNetworkOperationError(response.code(), messageOf(response), type == null ? null : type.toString(), raw);
+    }
+
+    /**
+     * Returns the reason phrase the server sent, or a text for the status code if there is none.
+     * HTTP/2 has no reason phrases, so over it response.message() is empty for every status.
+     */
+    private static String messageOf(Response<?> response) {
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        switch (response.code()) {
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            default:
+                // Less common statuses are still identified by their number.
+                return "HTTP " + response.code();
+        }
     }
 
     /**
